The rating screen does not survive being recreated, for example on rotation. If the user rotates the device while their rating is being sent, the running request keeps reporting to the old, destroyed screen. The new screen shows no progress, still offers the form, and never learns whether the rating was saved, so a second submit is easy. A star value picked but not yet sent is probably lost as well. The submit should carry over to the recreated screen, finish there as it does today, and the unsent star value should stay.

Right now onCommitComment shows a fresh ProgressDialog and starts an anonymous AsyncTask that is an inner class of the activity. Its onPostExecute reads mProgressDialog, and if that dialog still reports isShowing it dismisses it, shows a toast, sets the result and, on success, calls finish(). All of this is bound to the activity instance that started the task. Nothing else in the class knows that a submit is running.

When the configuration changes, Android destroys that instance and builds a new one through onCreate. The old dialog belongs to the old window. The task still holds the old activity, so its toast, setResult and finish land on a dead instance. The new instance runs onCreate from the same intent extras. It sees an empty comment for the user's role, so the panel is editable again and the comment row is visible. No dialog appears, and the screen never closes on its own. The comment box probably gets its text back through the framework's own state saving, but the star value comes from RatingLayout, a custom view, and probably goes back to the intent's value.

Take one example. A guest types "great host", picks 4 stars and taps submit, then rotates before the cloud call returns. Under the present lines the call succeeds and MessageData is marked stale. The success toast may or may not appear, and the finish goes to the old instance. The new instance sits there with the form open. If the guest taps submit again, a second "setUserComments" call goes out for the same visit. A second example, with no submit at all: the host picks 3 stars and rotates. The intent carried no "hostRating" extra, so the panel probably comes back at 0. Tapping submit then gives the zero-rating toast, even though the host did choose a value.

The fix I want is to let the running submit move to the new instance and report there. On this platform, the tool that fits an Activity, which is what SherlockActivity builds on, is onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. A retained fragment would need the fragment support that this plain SherlockActivity does not use. A saved-state bundle cannot hold a running task. So the anonymous task becomes a private static nested class, CommitCommentTask. It holds the activity through attach and detach rather than as an implicit outer reference. It keeps the host username, guest username and visit ID it needs, copied at construction, so doInBackground no longer reads activity fields. The map it sends is the same: the comment, the boxed rating, the other party's username, the type and the visit ID, in the same order.

isGuest used mGuestUsername from the activity. A static task cannot reach that field, so isGuest becomes static and takes the guest username as a parameter. Its logic stays the same: a null user is never the guest, and otherwise the username is compared with the guest name. The task asks it twice, once for "username" and once for "type", just as the old inline code did.

The UI side of onPostExecute moves into a private method on the activity, onCommitFinished. It first clears mCommitTask and then keeps the old rule: the result is acted on only while the dialog is showing. Success shows the same success toast, sets RESULT_OK and finishes. Failure shows the same error toast, sets RESULT_CANCELED and leaves the screen open. The task's onPostExecute records that it finished and what it got. It calls onCommitFinished only if an activity is attached.

Carrying the task over has to keep that same rule. onRetainNonConfigurationInstance hands the task on only while mProgressDialog is showing. If the dialog was already gone, the old code would have ignored the result anyway, so dropping the task keeps that behaviour. When the task is handed on, it is detached first. In the new onCreate, once the panels and the action bar are set up, a retained CommitCommentTask is stored in mCommitTask, a new ProgressDialog is shown, and the task is attached. The task may have finished in the short gap while it had no activity. In that case attach delivers the stored result at once. The dialog has just been put up, so the success path dismisses it, toasts, sets RESULT_OK and finishes during onCreate, which is allowed.

onDestroy closes a dialog that is still showing, so the old window does not leak, and it detaches any task the instance still holds. The order matters here. onRetainNonConfigurationInstance runs before onDestroy, so it still sees the dialog as showing when it decides to carry the task over. Detaching a task that was already handed on does no harm, because the new instance attaches it again. If the screen is closed for good while a submit runs, the task finishes without an activity. It still marks MessageData stale on success, because that happens in doInBackground, but it no longer calls toast or finish on a destroyed screen.

mCommitTask also guards against a double submit. onCommitComment now returns at once when mMyRatingLayout is null or a task is already running. The comment listing the order of the checks must say this. The empty-text and zero-rating checks keep their order and their toasts.

For the star value, onSaveInstanceState stores mMyRatingLayout.getRating() under a private key, but only when the user owns a panel and the comment row is visible, that is, when the panel is editable. onCreate puts it back with setRating only when the panel is editable again and the key is present. A locked panel keeps showing the value from the intent, and so does an editable one on its first start, when there is no saved state. I use putDouble and getDouble because the panels are already filled from doubles. The comment text is left to the EditText, which probably saves its own text already.

Callers start this screen with an Intent aimed at RatingActivity and read its result. The extras, the RESULT_OK and RESULT_CANCELED outcomes, the toasts and the cloud function name and arguments all stay the same. No public name changes, and no new import is needed, because AsyncTask and Bundle are already imported.

Take the examples again with the new lines. In the first, the guest rotates during the submit. The old instance hands the task on, and the new instance shows a progress dialog. When the cloud call returns without throwing, the new instance dismisses the dialog, shows the success toast, sets RESULT_OK and closes, so the calling screen sees success once. A tap on submit while the task runs does nothing, because mCommitTask is set. In the second, the host who picked 3 stars rotates and gets a panel still showing 3. Tapping submit with a comment then sends rate 3.0 rather than failing the zero-rating check.

A test should rotate an instrumented RatingActivity during a slow submit. It should check that exactly one "setUserComments" call is made, that the new instance shows the dialog and then finishes with RESULT_OK, and that a failed call leaves the new instance open with RESULT_CANCELED. It should also check that a star value survives rotation on an editable panel but not on a locked one, and that a task finishing while no activity is attached reports on attach.

@@ -47,8 +47,13 @@
     private RatingLayout mGuestRatingLayout;
     private String mVisitID;
 
+    // Bundle key under which an unsent star value on the user's own panel survives recreation.
+    private static final String STATE_MY_RATING = "myRating";
+
     private RatingLayout mMyRatingLayout;
     private ProgressDialog mProgressDialog;
+    // The submit in flight; handed to the next instance when the screen is recreated mid-submit.
+    private CommitCommentTask mCommitTask;
 
     private InputMethodManager mIMM;
 
@@ -123,11 +128,26 @@
         // Stays null when the user is neither party, which makes onCommitComment return at once.
         mMyRatingLayout = ratingLayout;
 
+        // A star value picked before recreation is put back on a panel that is still editable.
+        if (editable && savedInstanceState != null && savedInstanceState.containsKey(STATE_MY_RATING)) {
+            ratingLayout.setRating(savedInstanceState.getDouble(STATE_MY_RATING));
+        }
+
         // INVISIBLE rather than GONE keeps the comment row's space in the layout when editing is
         // off.
         mEditComment.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // A submit started by the previous instance keeps its dialog up here and reports to this
+        // instance. If it finished while no instance was attached, attach delivers it at once.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof CommitCommentTask) {
+            mCommitTask = (CommitCommentTask) retained;
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.show();
+            mCommitTask.attach(this);
+        }
     }
 
     @Override
@@ -160,10 +180,10 @@
         return true;
     }
 
-    private boolean isGuest(AVUser currentUser) {
+    private static boolean isGuest(AVUser currentUser, String guestUsername) {
         // A null user is never the guest; the null check comes first, so getUsername is only
         // called on a real user.
-        return currentUser != null && currentUser.getUsername().equals(mGuestUsername);
+        return currentUser != null && currentUser.getUsername().equals(guestUsername);
     }
 
     public void onCommentClick(View view) {
@@ -173,10 +193,10 @@
     }
 
     public void onCommitComment(View view) {
-        // Checks run in order: no own panel, then empty text, then rating. For example, an
-        // untouched panel built from a missing extra has rating 0 and is rejected with the
-        // zero-rating toast.
-        if (mMyRatingLayout == null) {
+        // Checks run in order: no own panel or a submit already running, then empty text, then
+        // rating. For example, an untouched panel built from a missing extra has rating 0 and is
+        // rejected with the zero-rating toast.
+        if (mMyRatingLayout == null || mCommitTask != null) {
             return;
         }
 
@@ -193,64 +213,34 @@
             return;
         }
 
-        // A new dialog is made for each submit; onPostExecute reads this field, so it must be set
-        // before the task starts.
+        // A new dialog is made for each submit; onCommitFinished reads this field, so it must be
+        // set before the task starts.
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.show();
 
-        new AsyncTask<Object, Void, AVException>() {
-            @Override
-            protected AVException doInBackground(Object... params) {
-                Map<String, Object> map = new HashMap<String, Object>();
-
-                // params[0] is the comment and params[1] the boxed rating, matching the order
-                // passed to execute below.
-                map.put("comment", params[0]);
-                map.put("rate", params[1]);
-
-                AVUser currentUser = AVUser.getCurrentUser();
-
-                // The entry goes to the other party. A guest rates the host; anyone else rates the
-                // guest.
-                map.put("username", isGuest(currentUser) ? mHostUsername : mGuestUsername);
-                map.put("type", isGuest(currentUser) ? Defines.SetCommentType.SET_GUEST_COMMENTS
-                        : Defines.SetCommentType.SET_HOST_COMMENTS);
-                map.put("visitID", mVisitID);
-
-                AVException exception = null;
-                try {
-                    AVCloud.callFunction("setUserComments", map);
-                    // Runs only when the cloud call returned without throwing, so a failed submit
-                    // leaves MessageData's refreshed status unchanged.
-                    MessageData.getInstance().setRefreshedStatus(false);
-                } catch (AVException e) {
-                    exception = e;
-                    e.printStackTrace();
-                }
-
-                // The exception is returned, not thrown, so onPostExecute can report it on the UI
-                // thread.
-                return exception;
-            }
-
-            @Override
-            protected void onPostExecute(AVException result) {
-                // The result is acted on only while the dialog is still showing. Success finishes
-                // with RESULT_OK. Failure sets RESULT_CANCELED and leaves the screen open for
-                // another try.
-                if (mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                    if (result == null) {
-                        Toast.makeText(RatingActivity.this, R.string.accept_reject_operation_success_text, Toast.LENGTH_LONG).show();
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        Toast.makeText(RatingActivity.this, R.string.error_operating_accept_reject_text, Toast.LENGTH_LONG).show();
-                        setResult(RESULT_CANCELED);
-                    }
-                }
-            }
-        }.execute(comment, rating);
+        mCommitTask = new CommitCommentTask(mHostUsername, mGuestUsername, mVisitID);
+        mCommitTask.attach(this);
+        // The comment comes first and the boxed rating second, matching the params order read in
+        // doInBackground.
+        mCommitTask.execute(comment, rating);
+    }
+
+    private void onCommitFinished(AVException result) {
+        mCommitTask = null;
+
+        // The result is acted on only while the dialog is still showing. Success finishes with
+        // RESULT_OK. Failure sets RESULT_CANCELED and leaves the screen open for another try.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+            if (result == null) {
+                Toast.makeText(this, R.string.accept_reject_operation_success_text, Toast.LENGTH_LONG).show();
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                Toast.makeText(this, R.string.error_operating_accept_reject_text, Toast.LENGTH_LONG).show();
+                setResult(RESULT_CANCELED);
+            }
+        }
     }
 
     @Override
@@ -266,4 +256,106 @@
         super.onResume();
         AVAnalytics.onResume(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a panel the user can still change holds a draft worth keeping.
+        if (mMyRatingLayout != null && mEditComment.getVisibility() == View.VISIBLE) {
+            outState.putDouble(STATE_MY_RATING, mMyRatingLayout.getRating());
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a submit whose dialog is still up is handed on; without the dialog its result would
+        // be ignored anyway.
+        if (mCommitTask != null && mProgressDialog != null && mProgressDialog.isShowing()) {
+            mCommitTask.detach();
+            return mCommitTask;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs after onRetainNonConfigurationInstance, so the dialog check there is not affected.
+        // Closing the dialog keeps the old window from leaking, and a task that was not handed on
+        // stops reporting to this instance.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        if (mCommitTask != null) {
+            mCommitTask.detach();
+        }
+        super.onDestroy();
+    }
+
+    private static class CommitCommentTask extends AsyncTask<Object, Void, AVException> {
+        private final String mHostUsername;
+        private final String mGuestUsername;
+        private final String mVisitID;
+
+        private RatingActivity mActivity;
+        private boolean mFinished;
+        private AVException mResult;
+
+        CommitCommentTask(String hostUsername, String guestUsername, String visitID) {
+            mHostUsername = hostUsername;
+            mGuestUsername = guestUsername;
+            mVisitID = visitID;
+        }
+
+        void attach(RatingActivity activity) {
+            mActivity = activity;
+            // A result that arrived while no instance was attached is delivered now.
+            if (mFinished && mActivity != null) {
+                mActivity.onCommitFinished(mResult);
+            }
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
+        @Override
+        protected AVException doInBackground(Object... params) {
+            Map<String, Object> map = new HashMap<String, Object>();
+
+            map.put("comment", params[0]);
+            map.put("rate", params[1]);
+
+            AVUser currentUser = AVUser.getCurrentUser();
+
+            // The entry goes to the other party. A guest rates the host; anyone else rates the
+            // guest.
+            map.put("username", isGuest(currentUser, mGuestUsername) ? mHostUsername : mGuestUsername);
+            map.put("type", isGuest(currentUser, mGuestUsername) ? Defines.SetCommentType.SET_GUEST_COMMENTS
+                    : Defines.SetCommentType.SET_HOST_COMMENTS);
+            map.put("visitID", mVisitID);
+
+            AVException exception = null;
+            try {
+                AVCloud.callFunction("setUserComments", map);
+                // Runs only when the cloud call returned without throwing, so a failed submit
+                // leaves MessageData's refreshed status unchanged.
+                MessageData.getInstance().setRefreshedStatus(false);
+            } catch (AVException e) {
+                exception = e;
+                e.printStackTrace();
+            }
+
+            // The exception is returned, not thrown, so it can be reported on the UI thread.
+            return exception;
+        }
+
+        @Override
+        protected void onPostExecute(AVException result) {
+            mFinished = true;
+            mResult = result;
+            if (mActivity != null) {
+                mActivity.onCommitFinished(result);
+            }
+        }
+    }
 }
